The three clock checks, checkClock, checkClock2 and checkClock3, each carry their own full copy of the same comparison and the same three messages. Only the constant each one toggles into state differs. The explanation of how the readings decide the output sits in the first copy alone, so the other two read as if they might differ, and a correction to one can easily miss the others. The comparison and its explanation should exist once. Each method must keep its name, its own toggle, the order of clock readings and the exact printed text.

The three methods do the same job. Each toggles state with its own constant, 12, 70 or 82, then reads System.currentTimeMillis into t0 and runs a chain of two tests that ends in one of three printed lines. Comparing the bodies after the toggle, I find no difference in operators, order or message text. The constant is the only thing that makes one method distinct from another.

The cost is in upkeep rather than in wrong output. The comparison is slightly subtle, because each test takes a fresh reading instead of reusing one, and the comments saying so appear only in checkClock. Someone who opens checkClock2 or checkClock3 gets the bare code and has to compare it with the first to learn whether the difference in commentary means a difference in behaviour. Anyone rewording a message has three places to keep in step.

I want the comparison in one private method, reportClock, with each check method reduced to its toggle and a call. The explanatory comments move along with the code they describe, so they now cover all three callers. The toggle stays in the check methods because it is what differs between them, and keeping it there leaves each constant directly under the name it belongs to.

I considered passing the constant to the shared method and letting it do the toggle as well. That would save one more line per caller, but it would mix two unrelated concerns: updating the field and reporting on the clock. Having checkClock2 and checkClock3 call checkClock is worse, since they would also pick up its 12 and leave a different value in state. A shared part that knows nothing of the field avoids both problems, so I make it static, which lets the compiler hold it to that.

The number and order of clock readings need care. It is tempting to take a single second reading while I am here and compare it twice, but that changes results. Suppose the successive readings are 1000, 1000 and 1001. At present the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With one reused reading of 1000 the output would become "Time stood still!". This work is meant only to remove repetition, so reportClock keeps a fresh call in each test and prints the moving-forward line for that sequence, as today.

The backward case is preserved as well. With readings 1000 and then 999, the first test holds, "Time travelling, woo hoo!" is printed and no third reading is taken. The same happens in reportClock, because the chain and its short circuit are carried over unchanged. One oddity survives: if the second reading equals t0 and the third falls below it, the last branch still claims that time is moving forward. That is existing behaviour, and altering it would be a separate decision.

The field ends up with the same values. Starting from 0, checkClock leaves 12, a following checkClock2 gives 12 ^ 70 = 74, and checkClock3 then gives 74 ^ 82 = 24. Those numbers hold under the present lines and under the new ones, because each toggle remains the first statement of its method and reportClock never touches state. The toggle also still happens before any reading is taken or anything is printed.

For callers nothing moves. The three methods keep their names, their package-level access, their empty parameter lists and their void return, and none of them gains an exception. The new method is private, so it adds nothing for other classes to depend on and cannot be overridden by a subclass. The one additional call between the toggle and the first reading has no bearing on the result, since t0 is still read immediately before the tests.

The comment at the top of the class needs a small addition. It describes static greeting methods that print a line and leave the field alone, and after this there is another static method that prints without being a greeting. I add a sentence saying that reportClock does not touch the field either and that it holds what the three clock checks share. The opening claim, that every instance method toggles the field, stays true precisely because the shared method is static.

A test can pin down two things without controlling the clock. It can capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known messages. If it has access to state, it can also check the sequence 12, 74, 24 from a fresh instance. Choosing a particular branch would need a replaceable time source, which the class does not have, and I do not think removing this duplication justifies introducing one.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis readings went back, stayed or advanced, throw an unchecked exception
  * wrapping a checked one, or run an empty loop. Most instance methods here are of the throwing
  * kind, so most calls end in a RuntimeException after their toggle. The static greeting methods
- * print a line and never touch the field.
+ * print a line and never touch the field. The private static reportClock does not touch it
+ * either; it holds the clock comparison that the three checkClock methods share.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -52,6 +53,347 @@
 	void checkClock()
 	{
 		state ^= 12;
+		reportClock();
+	}
+
+	public static void sayHello3(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	void throwFailure2()
+	{
+		state ^= 44;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailure3()
+	{
+		state ^= 39;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailure4()
+	{
+		state ^= 89;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClock2()
+	{
+		state ^= 70;
+		reportClock();
+	}
+
+	void throwFailure5()
+	{
+		state ^= 21;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailure6()
+	{
+		state ^= 68;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailure7()
+	{
+		state ^= 72;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHello4(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public static void sayHello5(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public static void sayHello6(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	void throwFailure8()
+	{
+		state ^= 20;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates a new Date at the current millisecond on each call, and the caller owns the returned
+	 * object.
+	 */
+	Date getTimestamp()
+	{
+		// Shares 20 with throwFailure8, so one call of each leaves state unchanged.
+		state ^= 20;
+		return new Date();
+	}
+
+	Date getTimestamp2()
+	{
+		state ^= 76;
+		return new Date();
+	}
+
+	void throwFailure9()
+	{
+		state ^= 85;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date getTimestamp3()
+	{
+		state ^= 80;
+		return new Date();
+	}
+
+	Date getTimestamp4()
+	{
+		state ^= 91;
+		return new Date();
+	}
+
+	void throwFailure10()
+	{
+		state ^= 49;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailure11()
+	{
+		state ^= 92;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailure12()
+	{
+		state ^= 40;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailure13()
+	{
+		state ^= 66;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailure14()
+	{
+		state ^= 98;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailure15()
+	{
+		state ^= 29;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHello7(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	void throwFailure16()
+	{
+		state ^= 35;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHello8(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	void checkClock3()
+	{
+		state ^= 82;
+		reportClock();
+	}
+
+	public static void sayHello9(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	void throwFailure17()
+	{
+		// Same constant as throwFailure10, so the pair cancels: 49 ^ 49 = 0.
+		state ^= 49;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void spinWait()
+	{
+		state ^= 46;
+		// The loop body is empty and runs ten iterations with no side effect, so the toggle is the
+		// method's only lasting effect and no delay is guaranteed.
+		for(int i = 0; i < 10; i++);
+	}
+
+	void spinWait2()
+	{
+		state ^= 88;
+		for(int i = 0; i < 10; i++);
+	}
+
+	void spinWait3()
+	{
+		state ^= 74;
+		for(int i = 0; i < 10; i++);
+	}
+
+	void spinWait4()
+	{
+		state ^= 84;
+		for(int i = 0; i < 10; i++);
+	}
+
+	void spinWait5()
+	{
+		// 2 is a single bit, so this call flips only bit 1 of state.
+		state ^= 2;
+		for(int i = 0; i < 10; i++);
+	}
+
+	void spinWait6()
+	{
+		state ^= 70;
+		for(int i = 0; i < 10; i++);
+	}
+
+	void spinWait7()
+	{
+		// Shares 21 with throwFailure5, so a call to each cancels out.
+		state ^= 21;
+		for(int i = 0; i < 10; i++);
+	}
+
+	/**
+	 * Prints one line saying whether the wall clock went back, stood still or advanced between
+	 * successive readings. The checkClock methods each toggle state with their own constant before
+	 * calling this; being static, it leaves the field alone.
+	 */
+	private static void reportClock()
+	{
 		// t0 is read once, and each branch test calls currentTimeMillis anew, so up to three
 		// distinct readings decide the output.
 		long t0 = System.currentTimeMillis();
@@ -66,350 +408,5 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public static void sayHello3(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	void throwFailure2()
-	{
-		state ^= 44;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailure3()
-	{
-		state ^= 39;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailure4()
-	{
-		state ^= 89;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClock2()
-	{
-		state ^= 70;
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void throwFailure5()
-	{
-		state ^= 21;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailure6()
-	{
-		state ^= 68;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailure7()
-	{
-		state ^= 72;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHello4(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello5(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello6(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	void throwFailure8()
-	{
-		state ^= 20;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Creates a new Date at the current millisecond on each call, and the caller owns the returned
-	 * object.
-	 */
-	Date getTimestamp()
-	{
-		// Shares 20 with throwFailure8, so one call of each leaves state unchanged.
-		state ^= 20;
-		return new Date();
-	}
-
-	Date getTimestamp2()
-	{
-		state ^= 76;
-		return new Date();
-	}
-
-	void throwFailure9()
-	{
-		state ^= 85;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date getTimestamp3()
-	{
-		state ^= 80;
-		return new Date();
-	}
-
-	Date getTimestamp4()
-	{
-		state ^= 91;
-		return new Date();
-	}
-
-	void throwFailure10()
-	{
-		state ^= 49;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailure11()
-	{
-		state ^= 92;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailure12()
-	{
-		state ^= 40;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailure13()
-	{
-		state ^= 66;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailure14()
-	{
-		state ^= 98;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailure15()
-	{
-		state ^= 29;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHello7(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	void throwFailure16()
-	{
-		state ^= 35;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHello8(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	void checkClock3()
-	{
-		state ^= 82;
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public static void sayHello9(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	void throwFailure17()
-	{
-		// Same constant as throwFailure10, so the pair cancels: 49 ^ 49 = 0.
-		state ^= 49;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinWait()
-	{
-		state ^= 46;
-		// The loop body is empty and runs ten iterations with no side effect, so the toggle is the
-		// method's only lasting effect and no delay is guaranteed.
-		for(int i = 0; i < 10; i++);
-	}
-
-	void spinWait2()
-	{
-		state ^= 88;
-		for(int i = 0; i < 10; i++);
-	}
-
-	void spinWait3()
-	{
-		state ^= 74;
-		for(int i = 0; i < 10; i++);
-	}
-
-	void spinWait4()
-	{
-		state ^= 84;
-		for(int i = 0; i < 10; i++);
-	}
-
-	void spinWait5()
-	{
-		// 2 is a single bit, so this call flips only bit 1 of state.
-		state ^= 2;
-		for(int i = 0; i < 10; i++);
-	}
-
-	void spinWait6()
-	{
-		state ^= 70;
-		for(int i = 0; i < 10; i++);
-	}
-
-	void spinWait7()
-	{
-		// Shares 21 with throwFailure5, so a call to each cancels out.
-		state ^= 21;
-		for(int i = 0; i < 10; i++);
-	}
-
 
 }
